The contract tests check only one side of a failed payment: the first press on the pay screen shows 支付失败. Nothing checks that a failure starts no other screen, that the contract stays unpaid and payable when the list is reopened, or that only the payment notice turns it paid. The back end keeps contracts from every test, and listing 102 is signed for several users, yet no test shows that a user's list holds only that user's contracts. Please cover these cases without loosening any existing check.

Today the unpaid path in the first test goes from the row's 交租 button to the pay screen. It presses pay once and waits until the latest toast reads 支付失败. Then it calls payPaid and builds the rating screen from the intent that payPaid left queued. The failure shows up only as a toast. The test never checks that the failed press started nothing, and it never looks at the contract again afterwards. A pay screen that opened the rating screen on failure would pass. So would a back end that marked the contract paid on the first attempt, because the test goes straight on to a successful payment.

A second gap comes from the class's shared back end. The header says contracts from one test stay on the server for the next. Listing 102 is signed for user 302 and user 303. The list waits use an exact count, so row(list, 0, 2) demands exactly two rows, and a leaked contract would make them time out. But 302 and 303 each sign two contracts, and which of them a leak shows in depends on which test runs first. Nothing states the isolation directly.

I want one new test that covers both gaps under a fresh user, 305, so that the per-test user ids stay distinct as the header describes. The test signs 305 for listing 102, the listing other tests also sign. First it queries UQ010 for 305 and asserts exactly one contract. The list built from intent(MyHeTongActivity.class) must then settle on one row through row(list, 0, 1). Because row waits for the count to equal 1, not to reach at least 1, a list that mixed in 302's or 303's contracts would never satisfy the wait.

For the row's content I take the address from UQ010's housingInfo, the way the second test does, and do not hard-code one. The first test proves only the 105 address, and I don't want to guess 102's. An unpaid row must show 未支付, 立即支付 and that address, and its ll_hetong_time block must be GONE. The same four checks are needed twice in the new test, so they belong in a small helper. I keep the helper non-static, because I am not certain shownText in AppTest is static.

Next comes the failed payment itself. The steps are the same ones the first test already takes: tap 交租, take the started intent, check its contractId extra, build the pay screen, press pay, wait for 支付失败. Copying them into a second test would leave the two copies free to drift apart. So I move them into a static helper that returns the pay screen, and the first test calls it. The helper adds the new assertion that peekNextStartedActivity on the pay screen is null after the failure. I use peek, not getNextStartedActivity, in keeping with payPaid, so that nothing is consumed if the assertion were ever relaxed.

The first test still needs the pay intent later, to read holderId. Robolectric's activity controller keeps the intent an activity was built from, extras included, so alipay.getIntent() gives the same holderId. I keep the local named pay so that the comment about the holderId extra on the pay intent stays true. I also carry the existing comment about PayTask's default answer into the helper, since the press now happens there.

The old wait checked only that the latest toast text equals 支付失败. Inside a helper that is fragile. If a test ever calls the helper twice, a 支付失败 toast from the first call would end the second wait at once, before the second press had been handled. The fix is to read ShadowToast.shownToastCount() before the press and wait until the count has grown and the latest text is 支付失败. For the first test nothing changes in practice. No toast exists before the press, the count is 0, and the wait ends once one 支付失败 toast has been shown, as it does today.

Here is one concrete case. Under the present lines, suppose a build of the pay screen toasts 支付失败 and then started the rating screen anyway. The first test would pass the wait. payPaid would then see the intent already queued, and the test would carry on happily. With the new helper, peekNextStartedActivity returns that rating intent and assertNull fails right at the failure point.

After the failure, the new test builds a fresh list and again waits for exactly one row. That row must still pass the unpaid checks. Tapping its 交租 button must again start payment carrying the same contractId. A back end that had recorded the failed attempt as a payment, or created a second contract for the retry, would break one of these checks.

Last, the test calls paid("305", contractId), which posts the TRADE_SUCCESS notice, and builds the list once more. The single row must then show 已支付, 合同有效期 and the address, and must not show 立即支付. Its ll_hetong_time block must be VISIBLE. The first test's comment says the recycled row checks that the validity block "comes back", so VISIBLE is the paid state I can rely on. This last part pins down that the notice, and not the client's pay screen, is what decides the paid state.

Some edge cases need care. The second tap on the reopened row leaves an intent queued on that list's shadow, but the test builds a new list right after, so nothing reads the stale queue. The test reassigns list and row, but the new test captures no lambda, and the only lambda in the payment helper captures an effectively final count, so this compiles. JSONArray.length() and ShadowToast.shownToastCount() come from libraries the file already uses. The only new import is assertNull from JUnit.

I considered asserting 好评 or 中评 comment types as well, but those need view ids this file has never used. I also considered a test for an empty list, but I don't know whether the screen sets an adapter when there are no contracts. Both would rest on guesses, so I leave them out.

Mending comments matters here too. The class header lists the user ids, and it must now list 305. It should also say that a failed payment is checked to leave the contract unpaid until the notice arrives. The first test's comment about the 交租 button stays. I shorten its note about the failed press, because the helper now carries that explanation, along with the new check that nothing was started.

None of this loosens an existing check. The first test keeps its contractId assertion through the helper and keeps the 支付失败 wait, which is now stricter. Everything after payPaid is unchanged. The second and third tests are not touched.

@@ -3,9 +3,10 @@
  * contracts by posting a signing request and, for paid ones, a payment notice. It then builds the
  * screens one by one from the intents the previous screen started, since Robolectric records
  * started activities but does not launch them. The unpaid path runs through payment and rating,
- * and the paid paths run through the details screen and its actions. Each test seeds under its own
- * user id (302, 303, 304), and the back end lives for the whole class, so contracts from one test
- * stay on the server for the next.
+ * and the paid paths run through the details screen and its actions. A failed payment is checked
+ * to start nothing and to leave the contract unpaid until the payment notice arrives. Each test
+ * seeds under its own user id (302, 303, 304, 305), and the back end lives for the whole class, so
+ * contracts from one test stay on the server for the next.
  */
 package com.vallafen.y7w;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_hetong_time).getVisibility());
 
         // On an unpaid row the 交租 button starts payment with the contract id, while on a paid row
-        // the same button opens the details, as the next test shows.
-        row.findViewById(R.id.tv_hetong_jiaozu).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(contractId, pay.getStringExtra("contractId"));
-        AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
-        alipay.findViewById(R.id.alipay_pay).performClick();
-        // The first press runs with PayTask's default answer, which the screen reports as 支付失败;
-        // only payPaid switches the answer.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the same button opens the details, as the next test shows. The first press fails and
+        // starts nothing.
+        AliPayActivity alipay = failedPayment(list, row, contractId);
+        // The pay screen keeps the intent it was built from, holderId extra included.
+        Intent pay = alipay.getIntent();
 
         // a paid order goes on to rate the contract's agent
         payPaid(alipay);
@@ -217,6 +215,41 @@
         assertEquals(892, shadowOf(details).getResultCode());
     }
 
+    @Test
+    public void failedPaymentLeavesTheContractUnpaidUntilTheNoticeArrives() throws Exception {
+        loggedIn("305");
+        // Listing 102 is also signed for 302 and 303, whose contracts may already sit on the
+        // server, so the single row below also shows that the list keeps to this user's contracts.
+        String contractId = sign("305", "102");
+        JSONArray contracts = new JSONObject(post("/app/RequestInterface/send/taskid/UQ010", "userid=305"))
+                .getJSONArray("info");
+        assertEquals(1, contracts.length());
+        String address = contracts.getJSONObject(0).getJSONObject("housingInfo").getString("address");
+        MyHeTongActivity list = Robolectric.buildActivity(MyHeTongActivity.class, intent(MyHeTongActivity.class))
+                .setup().get();
+        View row = row(list, 0, 1);
+        assertUnpaid(row, address);
+
+        failedPayment(list, row, contractId);
+        // Reopening the list after the failure still shows one unpaid row for the same contract.
+        list = Robolectric.buildActivity(MyHeTongActivity.class, intent(MyHeTongActivity.class)).setup().get();
+        row = row(list, 0, 1);
+        assertUnpaid(row, address);
+        // The reopened row's button still starts payment for the same contract id.
+        row.findViewById(R.id.tv_hetong_jiaozu).performClick();
+        assertEquals(contractId, shadowOf(list).getNextStartedActivity().getStringExtra("contractId"));
+
+        // Only the payment service's notice turns the contract paid, and a list opened afterwards
+        // shows the paid state with its validity block back.
+        paid("305", contractId);
+        list = Robolectric.buildActivity(MyHeTongActivity.class, intent(MyHeTongActivity.class)).setup().get();
+        row = row(list, 0, 1);
+        String shown = shownText(row);
+        assertTrue(shown, shown.contains("已支付") && shown.contains("合同有效期") && !shown.contains("立即支付")
+                && shown.contains(address));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_hetong_time).getVisibility());
+    }
+
     /** The row at position once the list shows count rows. */
     private static View row(MyHeTongActivity list, int position, int count) {
         ListView rows = (ListView) list.findViewById(R.id.lv_myhetong);
@@ -232,6 +265,34 @@
         // example, "0" gives 1970-01-01 under UTC, and a non-numeric string throws
         // NumberFormatException.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Taps 交租 on an unpaid row and presses pay once; the pay screen, once the press has failed.
+     * The press runs with PayTask's default answer, which the screen reports as 支付失败; only
+     * payPaid switches the answer.
+     */
+    private static AliPayActivity failedPayment(MyHeTongActivity list, View row, String contractId) {
+        row.findViewById(R.id.tv_hetong_jiaozu).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(contractId, pay.getStringExtra("contractId"));
+        AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
+        // Counts the toasts first, so a 支付失败 left by an earlier press in the same test does not
+        // end the wait before this press has been answered.
+        int toasts = ShadowToast.shownToastCount();
+        alipay.findViewById(R.id.alipay_pay).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment goes nowhere, neither to the rating screen nor to any other; peek
+        // leaves the queue as it is.
+        assertNull(shadowOf(alipay).peekNextStartedActivity());
+        return alipay;
+    }
+
+    /** Checks that a row shows an unpaid contract on address, with its validity block hidden. */
+    private void assertUnpaid(View row, String address) {
+        String shown = shownText(row);
+        assertTrue(shown, shown.contains("未支付") && shown.contains("立即支付") && shown.contains(address));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_hetong_time).getVisibility());
     }
 
     /** An unpaid contract as signing creates it (UN010); its id. */
